Story lines built by the cohesion test helper always carry the same two-entry p list, whatever the story's length. A two-document story gets two p values for its one link, and a four-document story gets two for three links. The p list should have one value per link, so fixtures match what the readers expect from real output.

`line` builds one tab-separated story line. It already derives the length field from the story itself, using `story.split(",").length`. The p list just before the last two fields, though, is the hard-coded literal "[0.1, 0.2]". That only fits a three-document story, where two links join the documents. The tests build stories of other sizes too: "[a1, a2]" and "[h2, h3]" have one link each, and "[h1, h2, h3, h4]" has three. For these, the line claims a length that disagrees with its own p list. Any reader that pairs p values with story links, or checks that the list fits the length, probably sees a malformed fixture rather than the kind of line a real run writes.

I want to keep the list in step with the length field. The simplest way is to compute the document count once, write it as the length, and generate a list of length − 1 values as 0.1, 0.2, 0.3 and so on. The list is built by a small private helper that divides the link index by 10.0. With this scheme a three-document story still gets exactly "[0.1, 0.2]", so lines for stories like "[h1, h2, h4]" and "[h1, h9, h4]" do not change. I prefer this to adding a p-list parameter. A new parameter would change the call signature that many test lines rely on, and it would push the bookkeeping onto every caller. It would also leave the old inconsistency possible. The p, q and every other field stay exactly as the callers pass them or as they are hard-coded today.

Two examples show the effect. `line("a1", "a2", "[a1, a2]", 1, "0.8", "1", "1.0E-12", "1.0E-7")` writes length 2 followed later by "[0.1, 0.2]" today; it will write length 2 and "[0.1]". For P2's story "[h1, h2, h3, h4]" the length is 4, and the list grows from "[0.1, 0.2]" to "[0.1, 0.2, 0.3]". In the edge case of a single-document story "[h1]", the length is 1 and the list becomes "[]", which is the right shape for a story with no links. Values from the tenth link on print as 1.0, 1.1 and so on. That is still well-formed, though no test reaches that size.

The comment above `line` should say that the p list follows the story length, so nobody reintroduces a fixed list. A check worth having is that the number of entries in the generated list equals the length field minus one, for stories of two, three and four documents. A three-document line should also stay byte-for-byte what it was.

@@ -19,9 +19,11 @@
     }
 
     // start end seeds cliques story dispersion path k threshold length cost bf ms f15 [p list] p q
+    // The p list carries one value per link of the story (0.1, 0.2, ...), so it always has length - 1 entries.
     public static String line(String start, String end, String story, int k, String th, String f15, String p, String q) {
+        int length = story.split(",").length;
         return start + "\t" + end + "\tGM+CSF+OR+CSF2\tp53\t[[a]]\t" + story + "\t0.5\t3\t" + k + "\t" + th + "\t"
-                + story.split(",").length + "\t" + (k + 2.5) + "\t2\t40\t" + f15 + "\t[0.1, 0.2]\t" + p + "\t" + q;
+                + length + "\t" + (k + 2.5) + "\t2\t40\t" + f15 + "\t" + pList(length - 1) + "\t" + p + "\t" + q;
     }
 
     // The story file a filter writes for h1 h2 h4, as the converters read it.
@@ -38,4 +40,16 @@
     public static void keywords() throws Exception {
         JobFiles.write("DocVs1SubstanceOrMeshKeyword.txt", "h1\tMacrophages", "h2\tTumor Necrosis Factor", "h3\tNeutrophils", "h4\tTumor Suppressor Protein p53");
     }
+
+    // One p value per story link, as "[0.1, 0.2, ...]"; a story without links gets "[]".
+    private static String pList(int links) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= links; i++) {
+            if (i > 1) {
+                list.append(", ");
+            }
+            list.append(i / 10.0);
+        }
+        return list.append("]").toString();
+    }
 }
